Uploads built from this request body never tell the server how large the video is. The body always reports an unknown length, so every upload goes out chunked, even for ordinary local files whose size the system knows. Some servers and proxies reject chunked uploads or handle them poorly. When the size can be learned from the Uri, the upload should announce it. It should fall back to today's behaviour when the size is unknown.

The class overrides only contentType and writeTo, so contentLength keeps the RequestBody default of -1. OkHttp reads that as "unknown". It then frames the upload with chunked transfer encoding and sends no Content-Length. For a video picked from the gallery or the file system, the ContentResolver can usually say exactly how many bytes the Uri holds. We throw that away. Announcing the size also lets the server reject an oversized upload before the bytes are streamed.

The natural source of the size is the same ContentResolver that writeTo already uses, reached through this.contextHolder.context. Asking it for an AssetFileDescriptor in read mode gives getLength(). That value is the declared size of the entry, or the stat size of the underlying file, or -1 when neither is known, as with a pipe. I prefer this to querying the OpenableColumns size through a cursor. The descriptor describes the same data that openInputStream hands to writeTo, and it needs nothing beyond the resolver that writeTo already uses. The descriptor is closed through CloseableKt.closeFinally, in the same way writeTo closes its stream. The file header comment also gains a sentence so it still describes what the class does.

The fallbacks matter more than the happy path. If getLength() is negative, the method returns -1, and OkHttp streams chunked exactly as today. If the provider cannot open the Uri, openAssetFileDescriptor throws FileNotFoundException, and if the result is null, the method also returns -1. In both cases the real failure surfaces in writeTo, which already turns a null stream into an exception. contentLength does not invent a second error path for that case. A SecurityException from a revoked permission is not caught. writeTo would hit the same exception a moment later, so I do not hide it. Each call opens a fresh descriptor, matching how each writeTo opens a new stream. OkHttp may ask for the length more than once per request, and that costs only a cheap open and close.

Take a local file of 5242880 bytes. Today contentLength returns -1 and the request carries Transfer-Encoding: chunked. With the new method it returns 5242880, and OkHttp sends Content-Length: 5242880. For a provider that serves the video through a pipe, getLength() yields -1, contentLength returns -1, and the upload is byte-for-byte what it is now. A reported length must match what writeTo actually writes, or OkHttp will fail the request. Both paths read through the resolver's view of the same Uri, so the counts agree.

A test with a content provider backed by a known file should check that contentLength equals the file size and that writeTo then emits exactly that many bytes. A second case with a pipe-backed provider should check -1. A third with an unopenable Uri should check that contentLength returns -1 rather than throwing.

@@ -2,14 +2,17 @@
  * An OkHttp request body that streams content from a content Uri instead of loading it into
  * memory. contentType parses the stored MIME string. writeTo opens the Uri through the
  * ContentResolver of the context held by the ServerImageUploader and copies the bytes to the sink
- * in 8 KB chunks. Each writeTo call opens a new stream.
+ * in 8 KB chunks. Each writeTo call opens a new stream. contentLength reports the size the
+ * ContentResolver knows for the Uri, or -1 when it cannot tell, which keeps chunked streaming.
  */
 package com.zalvivio.data.remote;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import kotlin.io.CloseableKt;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +37,28 @@
         // MediaType.get throws IllegalArgumentException for a malformed string such as "video"
         // with no subtype.
         return MediaType.Companion.get(this.mimeType);
+    }
+
+    @Override
+    public final long contentLength() throws IOException {
+        // The size comes from the resolver's descriptor for the Uri. Providers that stream through
+        // a pipe report no length, and a Uri that cannot be opened is left for writeTo to fail
+        // on; both keep the unknown length of -1, so the body is sent chunked as before.
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.contextHolder.context.getContentResolver().openAssetFileDescriptor(this.videoUri, "r");
+        } catch (FileNotFoundException e) {
+            return -1L;
+        }
+        if (descriptor == null) {
+            return -1L;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length >= 0 ? length : -1L;
+        } finally {
+            CloseableKt.closeFinally(descriptor, null);
+        }
     }
 
     @Override
